A question knows its exam, year, month, volume and subject, but it cannot say in one line where it comes from. Each screen has to join the separate labels itself. It must also know that postgraduate questions use different volume and subject labels from the CET ones, and that for CET the volume is a set number.

A question should provide one ready-made source label holding the exam, date, set number where it applies, and subject, in a fixed order. Details that are not set should be left out without stray separators. The existing labels must stay as they are.

The class already turns its codes into words, but only one code at a time. getExamTypeName gives the exam, getExamVolumeName gives the volume, and getPostGraduateName and getSubjectName give the subject. Nothing says which of them belong together. That knowledge depends on the exam type, which is a field of this same object, so I think the question itself is the right place to combine them.

The need shows in how the labels are used today. Two list adapters both test whether the exam type is 3 and then append pieces to a builder by hand. One of them appends getExamVolumeName and getPostGraduateName, and elsewhere formats the raw volume number through a string resource. The other joins year and month with a hyphen. Any further screen that wants the same line has to learn these rules again.

The trap is the volume. In getExamVolumeName, 2 gives "考研二" and every value without its own branch gives "考研", so the method always answers in postgraduate terms. For a CET question with volume 2 that text is simply wrong, because there the number probably means the second paper set of the sitting. A caller who picks the method by its name alone gets a postgraduate label on a CET question.

I therefore add one public method, buildSourceLabel, that branches once on the exam type. For a postgraduate question it joins the volume name, the date and the postgraduate subject name. For anything else it joins the exam type name, the date, the set number and the general subject name. The exam comes first and the subject last in both cases, so rows from different exams read the same way. In the postgraduate branch the volume is already part of the exam name, so it is not repeated as a set number.

The other route would be to make the existing methods cleverer, for instance by letting getExamVolumeName return a set number when the exam is not postgraduate. I reject that because callers already append its result to their own text, and their rows would change without anyone asking for it. Having getSubjectName fall back to the postgraduate names has the same fault. The existing label methods keep their results, and the new one only reads them.

The name deliberately does not start with get. The value is computed and not stored, and a mapper that discovers properties through getters would otherwise treat it as one more property of the question. The date and set helpers and the joining helper are private, since they only make sense as parts of this label. If another class later wants only the date, opening that helper up is easy, while withdrawing a public method is not.

The value 3 now matters in two places, in getExamTypeName and in the new branch, so it gets a name, EXAM_TYPE_POSTGRADUATE. The comparison in getExamTypeName has the same outcome as before: 3 still returns the postgradurate string and an unknown code still falls to the empty string. I leave the 2 in the neighbouring branch alone, because the new label has no reason to single out one CET level.

Take a CET question with exam type 2, year 2016, month 6, volume 2 and the Translate subject. At present the pieces are the cet_6 string, the bare numbers 2016 and 6, the subject_translate string, and "考研二" if someone asks for the volume name. With the new method the result is the cet_6 string, then "2016-6", then "第2套", then the subject_translate string, with one space between neighbours. The month is not padded to two digits, which matches the year and month text that one adapter already writes.

Take a postgraduate question with exam type 3, year 2015, no month and volume 2. The label starts with "考研二 2015" and continues with whatever getPostGraduateName gives for the subject code. If that code has no postgraduate label and the method returns an empty string, the text ends after 2015 with no trailing space. If the volume is 0, the label starts with "考研", because that is what getExamVolumeName returns for it.

Missing values need care because these are plain ints, and a field that was never filled is 0. A year of 0 or less drops the whole date, since a month without its year identifies no exam. A missing month leaves the year alone, and a volume of 0 or less drops the set number. The joining helper skips empty parts and writes a separator only when some text already stands before it, so a question with nothing set gives an empty string. It skips null as well, because two of the parts come from a resource lookup whose behaviour I do not want to depend on here.

The set text is written directly in the code, as the volume names in getExamVolumeName already are. One adapter formats the same number through a string resource, and its exact wording still has to be compared with "第2套" before that screen moves over. I leave both adapters alone for now, since one of them styles a span by the length of the exam name and needs its own look. The class is also Serializable, and a new public method alters a computed serial version id where none is declared. Questions are probably only handed between screens that way, but it has to be checked that no serialized copy outlives an app update.

A test should pin the two examples above, with the resource strings looked up and not typed in. It should also cover a question with no fields set, which must give an empty string, and a year without a month. A month without a year must leave no date at all. A last case should confirm that a CET question with volume 2 never contains "考研二", because that is the mix-up this method exists to prevent.

@@ -3,7 +3,9 @@
  * type code, text snippets, options and answers. Four methods turn numeric codes into display
  * labels. getExamTypeName maps examType through string resources, getExamVolumeName maps
  * examVolume to fixed labels, and getPostGraduateName and getSubjectName map subjectType by
- * comparing it with SubjectType codes. The remaining methods are plain accessors.
+ * comparing it with SubjectType codes. buildSourceLabel joins the labels that fit the exam type
+ * with the exam date into one line that says where the question comes from. The remaining public
+ * methods are plain accessors.
  */
 package app.model2;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class WordExamQuestion implements Serializable {
+
+    /**
+     * The examType code of postgraduate questions, which have their own volume and subject labels.
+     */
+    private static final int EXAM_TYPE_POSTGRADUATE = 3;
+
+    private static final String LABEL_SEPARATOR = " ";
 
     /**
      * A HashMap, so its iteration order is not the order in which answers were put in.
@@ -59,7 +68,7 @@
             return ResourceUtils.getString2(R.string.cet_4);
         } else if (examType == 2) {
             return ResourceUtils.getString2(R.string.cet_6);
-        } else if (examType == 3) {
+        } else if (examType == EXAM_TYPE_POSTGRADUATE) {
             return ResourceUtils.getString2(R.string.postgradurate);
         }
         return "";
@@ -77,6 +86,34 @@
             return "考研二";
         } else {
             return "考研";
+        }
+    }
+
+    /**
+     * Reads examVolume as the number of a paper set, which is its meaning outside the postgraduate
+     * exam; empty when no volume is set.
+     */
+    private String formatExamSet(){
+        int examVolume = getExamVolume();
+        if (examVolume <= 0) {
+            return "";
+        }
+        return "第" + examVolume + "套";
+    }
+
+    /**
+     * Year and month joined by a hyphen, or the year alone when no month is set. Empty without a
+     * year, since a month on its own does not identify an exam.
+     */
+    private String formatExamDate(){
+        int examYear = getExamYear();
+        int examMonth = getExamMonth();
+        if (examYear <= 0) {
+            return "";
+        } else if (examMonth <= 0) {
+            return String.valueOf(examYear);
+        } else {
+            return examYear + "-" + examMonth;
         }
     }
 
@@ -135,6 +172,26 @@
         }
     }
 
+    /**
+     * One line that says where the question comes from: exam, date, set number and subject. For
+     * postgraduate questions the volume is part of the exam name, so no set number follows. Parts
+     * that are not set are left out; with nothing set the label is empty.
+     */
+    public String buildSourceLabel() {
+        StringBuilder label = new StringBuilder();
+        if (getExamType() == EXAM_TYPE_POSTGRADUATE) {
+            appendLabelPart(label, getExamVolumeName());
+            appendLabelPart(label, formatExamDate());
+            appendLabelPart(label, getPostGraduateName());
+        } else {
+            appendLabelPart(label, getExamTypeName());
+            appendLabelPart(label, formatExamDate());
+            appendLabelPart(label, formatExamSet());
+            appendLabelPart(label, getSubjectName());
+        }
+        return label.toString();
+    }
+
     public HashMap<String, String> getAnswerMap() {
         return answerMap;
     }
@@ -237,6 +294,19 @@
 
     public void setWord(String word) {
         this.word = word;
+    }
+
+    /**
+     * Skips empty parts, and writes the separator only between two parts.
+     */
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part);
     }
 
     /**
